The blood pressure test reads the first blood record the stub server holds and waits only until that list is non-empty. If the server already holds a blood record, the test can check that old record instead of the new measurement. It should check only the record this measurement adds, and only one such record.

In `bloodPressureMeasuredOnlineIsUploadedHighAsSystolic` the wait condition is `!StubServer.healthData("blood").isEmpty()`, and the record it checks is `healthData("blood").get(0)`. Neither is tied to the measurement the test just asked for. The heart rate test in the same class narrows its records by measure time and user. This test does not. If the server still holds a blood record from an earlier test, the wait ends at once, before the band's reading has been uploaded. Then `get(0)` returns that older record. Say the server already holds 120/80. Today the assertion compares values from the wrong record: it sees "120/80" against "131/84" and fails. With a different earlier record it could even pass without the new upload ever happening.

I want to bind the test to the new record. The simplest anchor is how many blood records exist before `realTimeAndOnceMeasure(0x21, 1)` is called. The wait then becomes "the count grew past that number". The records checked are those from that index onward. I could filter by a measure time the way the heart test does, but I can't derive the blood reading's timestamp here. Filtering by the SBP/DBP values would also defeat the point of the test, which is to catch the two figures being swapped.

The check also gets stricter. It asserts that exactly one record was added, which matches the "uploaded once" check in the heart test. The value check stays the same: "131/84" built from `SBP` and `DBP`. In the example, `before` is 1. The wait holds until a second record arrives, the slice from index 1 holds only the 131/84 record, and the assertion passes for the right reason. On an empty server, `before` is 0 and the test behaves as it does today, except for the new count check. The lambda captures `before`, which is effectively final. `List`, `Map` and `Collectors` are already imported.

The header comment describes the second test only loosely. I'll reword it to say that the test checks the record this measurement adds, so it matches the new behaviour.

@@ -2,8 +2,9 @@
  * Each test links a SimulatedBand through BleService via connectedBand, asks CommandManager for a
  * one-off measurement, and checks what reaches StubServer. The first test stops the server, so the
  * reading lands in the NotUploadedDBModel table. It then restarts the server, runs the upload
- * retry, and checks the server got the queued value once. The second test checks that the two
- * blood pressure figures are uploaded to the right fields.
+ * retry, and checks the server got the queued value once. The second test checks that the
+ * measurement adds exactly one blood pressure record, with the two figures in the right fields;
+ * records the server held before the measurement are ignored.
  */
 package com.quavovik.zhukeyunfu;
 
@@ -68,9 +69,15 @@
         SimulatedBand band = connectedBand(app);
         band.setBloodPressure(131, 84);
 
+        int before = StubServer.healthData("blood").size();
         CommandManager.getInstance(app).realTimeAndOnceMeasure(0x21, 1);
-        TestSupport.waitFor("uploaded", () -> !StubServer.healthData("blood").isEmpty());
-        Map<String, String> uploaded = StubServer.healthData("blood").get(0);
+        TestSupport.waitFor("uploaded", () -> StubServer.healthData("blood").size() > before);
+        // Only records this measurement added count; any earlier record on the server would
+        // otherwise end the wait early and be checked instead.
+        List<Map<String, String>> all = StubServer.healthData("blood");
+        List<Map<String, String>> added = all.subList(before, all.size()).stream().collect(Collectors.toList());
+        assertEquals(1, added.size());
+        Map<String, String> uploaded = added.get(0);
         // Checks that 131 went to SBP and 84 to DBP, not the other way round.
         assertEquals("131/84", uploaded.get("SBP") + "/" + uploaded.get("DBP"));
     }
